A file stub whose copy keeps failing is handed to the copy scheduler again on nearly every retry pass, about every five seconds, for as long as the source is broken. Repeated failures of one file should space its attempts out further and further, up to five minutes, while a single failure is still retried on the next pass. A success, or giving up on the file, should reset this.

The queued and dispatched gauges also drift below the real numbers when copies fail. A failed file should count as queued again until its next attempt.

The retry pass walks the pending stubs, tries to take each stub's copy token, and dispatches whenever it gets one. The token is the only thing that holds a file back. After a retryable failure the code does nothing about the next attempt except release that token, both in the FAILED_RETRY case of onCopyResult and in onCopyError. Nothing remembers that the file has just failed, or how often it has failed before.

With retryPeriod at 5000 ms, a file whose copy fails quickly is therefore scheduled again on practically every pass. If a source is unreachable for an hour, one such file can cost up to about 720 attempts, and a volume with many pending stubs multiplies that. Every one of those attempts goes through the copy scheduler and is bound to fail, which takes room from copies that could succeed.

The same path has an accounting problem. dispatchCopy lowers queuedCopyTasks and raises dispatchedCopyTasks each time it schedules. A failure lowers the dispatched gauge again, but never raises the queued one. Take one file that is enqueued and then fails three times: the queued gauge goes from 1 to 0 on the first dispatch, to -1 on the second and to -2 on the third, although the file is waiting all along.

The stub without a usable external file id is the mirror case. The precondition check throws before either gauge has moved, yet the handler passes the error to onCopyError, which lowers the dispatched gauge regardless. So each pass over such a stub pushes dispatched one further below zero, while queued stays where it was. I want both problems solved together, because both come from failure handling that does not really put the file back in line.

My approach is to keep a small record per file id in the dispatcher: the number of consecutive failures and the earliest time of the next attempt. One method handles every retryable failure. It stores the record, raises the queued gauge and releases the token. The pass then skips a file whose time has not come yet.

The record could also live in PendingFileStub, next to the token. I prefer the dispatcher, because it owns the retry schedule and already sees every failure and every ending, and nothing outside this class has to change. The other obvious option is a longer retryPeriod, but that would slow the first dispatch of healthy files just as much as the retries of broken ones.

The first failure should cost nothing extra, since many copy errors are probably transient. Its delay is therefore 0 and the next pass retries it as it does today. From the second consecutive failure on, the delay is one retryPeriod, and it doubles with each further failure. That gives 0, 5, 10, 20, 40, 80 and 160 seconds for failures one to seven. The eighth would be 320 seconds and is capped at 300. Passes happen only at intervals, so the real wait is the delay rounded up to the next pass.

The order of steps around the token matters. If the pass looked at the delay first and took the token afterwards, a failure could be recorded between the two and the file would be dispatched at once despite its new delay. So the pass takes the token first, then reads the record, and gives the token back if the file is not due. On the failure side the record is written and the gauge raised before the token is released. Whoever holds the token then always sees the latest failure, and the read followed by the write of the counter needs no further locking.

The count has to disappear when it no longer means anything. A finished copy clears it before the source is checked again, so a file that must be copied a second time because its source changed starts without a delay. Cancellation, a missing source and a failure that must not be retried all end the entry, so they clear it as well. The two branches behind those endings repeat the same statements today, and a fourth cleanup step in each would be easy to forget later, so I put them into one shared method.

In that shared method the failure record goes away before the pending entry does. Once the pending entry is gone, a new stub for the same file can be accepted, and it must not inherit the old delay. Doing it the other way round would leave a small window in which exactly that happens.

For the gauges, dispatchCopy should move both of them before the file id check instead of after it. Every error raised inside that block then finds the same state, and onCopyError can undo it the same way each time. The three failures from above now give queued values of 1, 0, 1, 0, 1, 0, 1. An invalid stub takes queued from 1 to 0 and back to 1, and dispatched from 0 to 1 and back to 0. It is also subject to the growing delay, which suits a stub that is unlikely to repair itself.

I compare times from System.nanoTime by their difference, so a wall clock adjustment neither releases all waiting files at once nor holds them back. The number of doublings is limited to 20, because a shift that grows with the failure count would eventually overflow and turn the delay negative or zero for a file that has failed for a very long time. At 5000 ms even the twentieth doubling fits easily into a long.

There is one cost to accept. After a long outage a file may wait up to five minutes, plus the remainder of a pass, before it is tried again. Resetting all files as soon as any copy succeeds would shorten that, but then one healthy file would keep waking the ones that are broken on their own. The cap is a named TimeConstant next to the retry period. The log processor's calls to enqueueStub and cancelCopy keep their form.

A test should pin down the delay for failures one, two, seven and eight, and that a file with two failures is skipped until its time has come while another file in the same pass is still dispatched. It should also check that a finished copy and a dropped stub both start again from zero failures. For the gauges, it should run several failures in a row, including a stub with no valid file id, and expect queued to return to 1 and dispatched to 0 each time.

@@ -2,7 +2,8 @@
  * Tracks the remote file stubs of one volume whose data still has to be pulled from an
  * async-replication source, and hands each one to the copy scheduler. enqueueStub records a stub
  * in the concurrent pendingStubs map and in the persistent stub queue. A RetryStubsRunnable,
- * scheduled at construction, walks the map and dispatches every stub whose copy token is free.
+ * scheduled at construction, walks the map and dispatches every stub whose copy token is free,
+ * unless the file still waits out the retry delay that follows repeated copy failures.
  * Each outcome comes back through onCopyResult or onCopyError, which either free the token for
  * another attempt, re-check the source through StubReplacer, or drop the stub from both the map
  * and the queue. The remote volume and its registry targets are resolved once, from the first
@@ -58,6 +59,23 @@
      */
     public static final TimeConstant retryPeriod = new TimeConstant("fileStubCopyDispatcher.retryStubsRunnerPeriod", 5000,
             TimeUnit.MILLISECONDS);
+    /**
+     * Upper bound for the retry delay of a single file. The delay is one retryPeriod after the
+     * second consecutive failure and doubles with each further failure until it reaches this value.
+     */
+    public static final TimeConstant maxRetryDelay = new TimeConstant("fileStubCopyDispatcher.maxRetryDelay", 300000,
+            TimeUnit.MILLISECONDS);
+    /**
+     * Keeps the shift in getRetryDelayMs from overflowing for files that fail for a very long time.
+     */
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 20;
+
+    /**
+     * Consecutive copy failures per local file id. A record is written only while the copy token of
+     * the file is held, and is cleared when a copy finishes or the stub is dropped.
+     */
+    private final ConcurrentMap<Long, CopyFailures> copyFailures = new ConcurrentHashMap<>();
+
     private final ScheduledExecutorService executor;
     private final ExternalStorageLocations externalStorageLocator;
 
@@ -99,8 +117,8 @@
             "/async_replication/volume/dispatched_copytasks", Metrics$MetricDescription$Unit.NO_UNIT,
             "Number of currently dispatched copytasks");
     /**
-     * Raised when a new stub is enqueued or a changed source stub is found, and lowered when its
-     * copy is dispatched.
+     * Raised when a new stub is enqueued, a changed source stub is found or a failed copy goes back
+     * to waiting for its next attempt, and lowered when its copy is dispatched.
      */
     public static final ValidatedGauge queuedCopyTasks = new ValidatedGauge(
             "/async_replication/volume/queued_copytasks", Metrics$MetricDescription$Unit.NO_UNIT,
@@ -176,17 +194,26 @@
     /**
      * A stub is dispatched only when its token is free, so each file has at most one copy in
      * flight. Entries whose copy is queued or running are skipped until a result or error releases
-     * the token.
+     * the token. Files that failed repeatedly are skipped until their retry delay is over.
      */
     void retryPendingStubs() {
         for (Map.Entry<Long, PendingFileStub> fileEntry : pendingStubs.entrySet()) {
+            long fileId = fileEntry.getKey();
+            PendingFileStub pending = fileEntry.getValue();
             // The token doubles as the copy revision, e.g. "v<creation ms>.0" on the first
             // attempt. A retry after a failure reuses the same string; only updateStub raises the
             // number after the dot.
-            String copyRevision = fileEntry.getValue().acquireToken();
-            if (copyRevision != null) {
-                dispatchCopy(fileEntry.getKey(), fileEntry.getValue(), copyRevision);
+            String copyRevision = pending.acquireToken();
+            if (copyRevision == null) {
+                continue;
             }
+            // Checked only while the token is held: a failing copy records its delay before it
+            // releases the token, so the latest failure is always seen here.
+            if (isRetryDelayed(fileId)) {
+                pending.releaseToken();
+                continue;
+            }
+            dispatchCopy(fileId, pending, copyRevision);
         }
     }
 
@@ -221,13 +248,13 @@
                         .setVolume(volumeId))
                 .build();
         try {
-            // A stub whose file id is still not positive goes to onCopyError just like a scheduler
-            // failure, so later passes retry it.
-            RpcPreconditions.check(externalFileId > 0, "Invalid stub: %s", pending.stub);
-            // The gauges move before scheduling, so onCopyError can undo the dispatched increment
-            // if scheduleCopy throws.
+            // The gauges move before anything in this block can throw, so onCopyError can always
+            // undo both steps.
             queuedCopyTasks.subtract(volumeTag, 1.0);
             dispatchedCopyTasks.add(volumeTag, 1.0);
+            // A stub whose file id is still not positive goes to onCopyError just like a scheduler
+            // failure, so later passes retry it with the same growing delay.
+            RpcPreconditions.check(externalFileId > 0, "Invalid stub: %s", pending.stub);
             // cancelCopy later passes the returned handle to the scheduler; the callback reports
             // the outcome through onCopyResult or onCopyError.
             pending.copyHandle = copyManager.scheduleCopy(null,
@@ -313,6 +340,9 @@
         case FINISHED_COPIED:
             // The entry may stay if the source has a newer stub, so filesToFetch is not lowered
             // here.
+            // The failures are forgotten first, while the token is still held, so a re-copy of a
+            // changed source starts without delay.
+            copyFailures.remove(fileId);
             replaceStub(fileId, pending);
             break;
 
@@ -320,10 +350,7 @@
         // accepted again.
         case CANCELLED:
         case FINISHED_ENOENT:
-            removeStub(pending);
-            // The two-argument remove drops the entry only if it still maps to this same object.
-            pendingStubs.remove(fileId, pending);
-            filesToFetch.subtract(volumeTag, 1.0);
+            dropStub(fileId, pending);
             return;
 
         // Handled like CANCELLED: the persistent stub and the map entry are dropped.
@@ -335,14 +362,12 @@
                     volumeId,
                     copyResults.getFailureReason(),
                     copyResults.getBytesCopied());
-            removeStub(pending);
-            pendingStubs.remove(fileId, pending);
-            filesToFetch.subtract(volumeTag, 1.0);
+            dropStub(fileId, pending);
             return;
 
         case FAILED_RETRY:
-            // will be retried by the periodic retry runner
-            pending.releaseToken();
+            // will be retried by the periodic retry runner once the file's retry delay is over
+            requeueFailedCopy(fileId, pending);
             break;
 
         case QUEUED:
@@ -362,9 +387,10 @@
             COPYWORKER$CopyLocation sourceLocation) {
         assert errorResponse.getErrorType() != RPC$ErrorType.ENTITY_IN_USE :
                 pending + " " + errorResponse;
-        // Undoes the dispatched increment that dispatchCopy made before scheduling.
+        // Undoes the dispatched increment that dispatchCopy made before scheduling;
+        // requeueFailedCopy undoes the queued decrement.
         dispatchedCopyTasks.add(volumeTag, -1.0);
-        pending.releaseToken();
+        requeueFailedCopy(fileId, pending);
 
         // Errors that ErrorClassifier treats as ignorable are retried silently; any other error is
         // first logged at info level.
@@ -427,11 +453,74 @@
     }
 
     /**
-     * Called once a copy is finished with, from onCopyResult and from StubReplacer.
+     * Puts a file back in line after a failed copy. The caller must still hold the copy token; it
+     * is released here.
+     */
+    private void requeueFailedCopy(long fileId, PendingFileStub pending) {
+        CopyFailures previous = copyFailures.get(fileId);
+        int failures = previous == null ? 1 : previous.count + 1;
+        long retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getRetryDelayMs(failures));
+        copyFailures.put(fileId, new CopyFailures(failures, retryAtNanos));
+        queuedCopyTasks.add(volumeTag, 1.0);
+        // Released last, so that whoever acquires the token next sees the recorded delay.
+        pending.releaseToken();
+    }
+
+    /**
+     * Tells whether the file has failed before and its next attempt is not due yet.
+     */
+    private boolean isRetryDelayed(long fileId) {
+        CopyFailures failures = copyFailures.get(fileId);
+        // Compared by difference, because nanoTime values may wrap around.
+        return failures != null && failures.retryAtNanos - System.nanoTime() > 0;
+    }
+
+    /**
+     * Delay after the given number of consecutive failures. A first failure has no delay of its
+     * own and is retried by the next pass.
+     */
+    static long getRetryDelayMs(int failures) {
+        if (failures <= 1) {
+            return 0;
+        }
+        long periodMs = retryPeriod.getInMs();
+        int doublings = Math.min(failures - 2, MAX_RETRY_DELAY_DOUBLINGS);
+        return Math.min(periodMs << doublings, maxRetryDelay.getInMs());
+    }
+
+    /**
+     * Ends the entry of a file that will not be copied any more.
+     */
+    private void dropStub(long fileId, PendingFileStub pending) {
+        removeStub(pending);
+        // Cleared before the map entry, so a stub enqueued right afterwards does not inherit the
+        // delay.
+        copyFailures.remove(fileId);
+        // The two-argument remove drops the entry only if it still maps to this same object.
+        pendingStubs.remove(fileId, pending);
+        filesToFetch.subtract(volumeTag, 1.0);
+    }
+
+    /**
+     * Called once a copy is finished with, from dropStub and from StubReplacer.
      */
     final void removeStub(PendingFileStub pending) {
         // pending.stubVersion is the stub version given to enqueueStub, which matches what addStub
         // stored.
         stubQueue.removeStub(pending.lsn, pending.stubVersion);
     }
+
+    /**
+     * Number of consecutive failures of one file and the earliest System.nanoTime() of its next
+     * attempt.
+     */
+    private static final class CopyFailures {
+        final int count;
+        final long retryAtNanos;
+
+        CopyFailures(int count, long retryAtNanos) {
+            this.count = count;
+            this.retryAtNanos = retryAtNanos;
+        }
+    }
 }
